Several behaviours in the enemies tests are pinned from one side only. Nothing checks that a tether already holding lets go once its pair drifts to or left of the screen's left edge; the tests only show that such a pair is never tethered in the first place. Nothing checks that a member only slightly out of its place is eased in rather than sprung back. Nothing checks that a diamond out of the player's reach is ignored. The other side of each boundary should be covered, and the repeated spin-up setup should be shared so the new cases read the same way.

The enemies tests walk the ring of six through its life in the running game. Three of the tests, the one about a pair left of the screen, the one about a ring back in pursuit after a hit, and the one about a tether's hit arcing to the player, all begin the same way: holdStill(), then moveRing(p.x + 250, p.y - 150), then assertTrue(framesUntil(() -> member(0).state == 3, 200)). That is "bring the ring to the standing player and wait for full spin". I want a fourth test that starts from the same place, so the moment to give that sequence a name has come.

The first gap is the tether at the left edge. The comment on aPairLeftOfTheScreenIsTetheredOnlyOnceBackOnIt says a pair at or left of viewLeft is not tethered because Tether.update would end it at once. That test first switches every tether off by hand, then moves the ring left, so it only shows that no new tether starts there (3005 is not played). The claim in the comment that an existing tether is ended by Tether.update is never exercised. A new case spins up, checks that some tether is active, moves the ring to GameData.cameraX + GameData.viewLeft - 150, calls place() on each member so their screen places follow, clears the recorded plays and runs one frame. With the centre 150 left of viewLeft and a ring radius of 60, every member stands at least 90 left of viewLeft, so every tether has an end off the screen: none may remain active, and no start sound may be played because such a pair is not retethered.

I pin that with java.util.Arrays.stream(GameData.tethers).anyMatch(t -> t.active), the same expression the neighbouring test already uses, and with played(3005). One frame is enough: the members' own movement in a single frame cannot carry them 90 back onto the screen.

The second gap is the spring-back. aMemberKnockedOutOfTheRingIsSprungBackNotEased puts member 0 at f.centerX + f.radius + 100 and shows that past radius + 32 from the centre its x is left alone and its velX turns to -0.05. The other side of that threshold, where the 1/12 easing is supposed to do the work, is not tested at all. A companion case puts member 0 at f.centerX + f.radius + 20, at the centre's height, with velX 0. That is 20 beyond the ring, inside the 32 allowance, so it should be eased: after one frame its x is strictly less than f.centerX + f.radius + 20, because its place on the ring has an x of at most centerX + radius, and its velX stays 0 since it was not sprung.

The existing spring-back test compares e.x after the frame with f.centerX + f.radius + 100 read after the frame and expects exact equality, so the centre does not move in that first frame; comparing against f.centerX after the frame in the new case is therefore sound. For a concrete picture with radius 60: today nothing pins what happens at an offset of 80; under the new case, an easing of one twelfth toward a place at most at centre + 60 moves it by at least 20/12, about 1.7, inward, and the velocity is still 0 where a sprung member's would be -0.05.

I do not pin the exact eased position, since the member's slot on the ring (and so its place) depends on the angle the formation gave it, and I do not test the exact boundary of radius + 32, since floating point makes "past" versus "at" fragile in a frame-based test. The strict inequality and the untouched velocity separate the two regimes clearly enough.

The third gap is the diamond. aCaughtDiamondIsCountedAtTheTopWithTheDiamondAfterTheCount moves diamond 0 onto the player's body at p.x - 30 and checks the count, sound 2000 and the draws at the top. Nothing shows that a diamond elsewhere is left alone. The new case places diamond 0 at p.x + 300 at the player's height with no velocity, clears the recorded plays, runs a frame and checks that caughtCount stays 0, that 2000 is not played, and that drawPopup's diamond after the count is still not drawn. The existing test already asserts that with nothing caught countDraws("itemTextures") is 0, so that expectation rests on something the file already relies on. I leave out the count's glyph at 270, 40, since the file never says whether a zero count draws a glyph.

With holdStill() the camera waits for the player 45 from the left edge, so p.x + 300 sits around 345 on the screen, well in view, and one frame at the player's speed cannot close a gap of about 330 to where the first test's diamond was caught.

Why a helper rather than copying the three lines again: the new tether case would be the fourth copy, and the three existing copies differ only in where their comments sit. Named spinUp(), with a comment saying it brings the ring near the standing player and waits for full spin, it reads naturally at the top of each case. The replacement is exact: holdStill(), moveRing(p.x + 250, p.y - 150) and the asserted framesUntil on state 3 within 200 frames, so no existing check is loosened. In the tether-hit test the comment about the stunned player stays, placed before spinUp(), followed by p.stunTimer = 30 as before.

I leave aRingOfSixSpawnsAhead… and aHitStunsThePlayer… alone: the first waits on state 3 without asserting the result and follows it with other checks, the second waits on f.phase instead, so neither matches the helper exactly and forcing them into it would change what they test.

Nothing outside this class changes. Every call in the new cases, place(), played(), countDraws(), member(), moveRing(), framesUntil(), the FallingItemPool fields and the tether stream, is already used in the same way elsewhere in the file, so no new import is needed. Each new case follows the file's habit of a short comment naming the behaviour above the assertions that pin it.

@@ -47,6 +47,13 @@
 		}
 		f.centerX = x;
 		f.centerY = y;
+	}
+
+	// The ring brought near the standing player and spun up to full spin (state 3).
+	private void spinUp() {
+		holdStill();
+		moveRing(p.x + 250, p.y - 150);
+		assertTrue(framesUntil(() -> member(0).state == 3, 200));
 	}
 
 	private static Sprite member(int i) {
@@ -136,9 +143,7 @@
 	// sound played); back on the screen, it is.
 	@Test
 	public void aPairLeftOfTheScreenIsTetheredOnlyOnceBackOnIt() {
-		holdStill();
-		moveRing(p.x + 250, p.y - 150);
-		assertTrue(framesUntil(() -> member(0).state == 3, 200));
+		spinUp();
 		for (Tether t : GameData.tethers) t.active = false;
 		moveRing(GameData.cameraX + GameData.viewLeft - 150, p.y - 150);
 		for (int i = 0; i < 6; i++) member(i).place();
@@ -150,6 +155,19 @@
 		frames(1);
 		assertTrue(played(3005));
 		assertTrue(java.util.Arrays.stream(GameData.tethers).anyMatch(t -> t.active));
+	}
+
+	// A tethered pair that drifts to or left of viewLeft lets go: Tether.update ends its tether, and none starts again.
+	@Test
+	public void aTetheredPairThatLeavesTheScreenLetsGo() {
+		spinUp();
+		assertTrue(java.util.Arrays.stream(GameData.tethers).anyMatch(t -> t.active));
+		moveRing(GameData.cameraX + GameData.viewLeft - 150, p.y - 150);
+		for (int i = 0; i < 6; i++) member(i).place();
+		MonkeyBridge.device.plays.clear();
+		frames(1);
+		assertFalse(java.util.Arrays.stream(GameData.tethers).anyMatch(t -> t.active));
+		assertFalse(played(3005));
 	}
 
 	@Test
@@ -297,9 +315,7 @@
 
 	@Test
 	public void aRingBackInPursuitAfterAHitSpinsLongEnoughForItsTethersToPulse() {
-		holdStill();
-		moveRing(p.x + 250, p.y - 150);
-		assertTrue(framesUntil(() -> member(0).state == 3, 200));
+		spinUp();
 		// Hit at full spin, the ring scatters while the player is stunned, then spins up again the same way: its full spin
 		// then lasts until the swap, long enough for a tether's first pulse (61 updates).
 		GameData.game.hitTether(f.slots[0], f.slots[1]);
@@ -317,6 +333,18 @@
 		// Past radius + 32 from the centre: its velocity turns toward its place; the 1/12 easing does not move it.
 		assertEquals(f.centerX + f.radius + 100, e.x, 0);
 		assertEquals(-0.05f, e.velX, 1e-6);
+	}
+
+	@Test
+	public void aMemberJustOutsideTheRingIsEasedNotSprung() {
+		Sprite e = member(0);
+		e.x = f.centerX + f.radius + 20;
+		e.y = f.centerY;
+		e.velX = 0;
+		frames(1);
+		// Within radius + 32 of the centre: the 1/12 easing draws it in toward its place; its velocity is not turned.
+		assertTrue(e.x < f.centerX + f.radius + 20);
+		assertEquals(0, e.velX, 1e-6);
 	}
 
 	// The lightning, the ghost and the diamond count joined to their events.
@@ -342,11 +370,9 @@
 
 	@Test
 	public void aTethersHitArcsFromItsShockedEndToThePlayerAndCracklesRoundItShortForAnOrbLongForALife() {
-		holdStill();
-		moveRing(p.x + 250, p.y - 150);
 		// The player stunned (by a hit elsewhere) at the ring's full spin: the ring scatters, then spins up again long
 		// enough for its tethers to pulse.
-		assertTrue(framesUntil(() -> member(0).state == 3, 200));
+		spinUp();
 		p.stunTimer = 30;
 		tetherHit();
 		// An orb took it: from the shocked end (shockState 2) to the player, type 2, and the crackle round it, type 11.
@@ -420,6 +446,21 @@
 	}
 
 	@Test
+	public void aDiamondOutOfReachIsNeitherCaughtNorShownAtTheTop() {
+		holdStill();
+		// A diamond well ahead of the player's body, at its height and standing still.
+		FallingItemPool d = StageObjects.diamonds;
+		d.x[0] = p.x + 300;
+		d.y[0] = p.y;
+		d.vx[0] = d.vy[0] = 0;
+		MonkeyBridge.device.plays.clear();
+		frames(1);
+		assertEquals(0, GameData.game.caughtCount);
+		assertFalse(played(2000));
+		assertEquals(0, countDraws("itemTextures"));
+	}
+
+	@Test
 	public void aRushThatDestroysAColumnZapsItWithAnArcFromThePlayer() {
 		holdStill();
 		frames(60);
